The chat component passes the room's official marquee messages on the moment a room ext update arrives, even while the activity is paused. Messages sent then are probably lost or shown where nobody sees them. A burst of ext updates in the background also produces one marquee event per update, although only the last list is still current. While the activity is paused, only the newest official message list should be kept and then delivered once on resume. Anything held should be dropped when the room resets or the component detaches, so nothing stale reaches a new room.

Today the component already tracks the activity lifecycle in a limited way. `OnResumeEvent` calls `ConnectManager.getConnectManager().getChatPresent().resume()` and `onPauseEvent` calls `pause()` on the same presenter. Nothing in the component itself remembers that the activity is paused. `initRoomExt` is separate from that. As soon as the view is present and the event carries a bean, it reads `getOfficialMsg()` and calls `NotifyDispatcher.dispatchEvent(new OfficialMsgEvent(msg))` right away.

So the marquee path ignores the lifecycle the presenter respects. If ext data arrives after `onPauseEvent` has paused the chat presenter, the official messages still go out immediately. The listeners are most likely UI pieces of the live room. They would either animate a marquee in the background or drop it, and the user comes back to a room without the announcement. The component also dispatches once per ext event. Ext data describes the room's current state, so several updates in the background each produce an event for a list that a later update has already replaced.

What I want is a simple rule. While paused, the component keeps only the most recent official message list. On resume it dispatches that one list, after resuming the presenter. Outside a pause nothing changes: the event goes out right away, exactly as now. Everything runs in `ThreadMode.MAIN` subscribers, so plain fields are enough and no synchronization is needed.

I considered two other shapes. One is to queue every list received while paused and replay them all in order. That replays data the room has already superseded, and on resume the user would see a stack of outdated marquees. The other is to filter at the listeners of `OfficialMsgEvent`. That would spread the lifecycle knowledge across every listener. This component is the one place that already receives both the lifecycle events and the ext events, so "latest wins" held here is the natural fit.

The stored state needs one subtlety. `getOfficialMsg()` may return null or an empty list. The current code dispatches those as they are, and listeners may use them to clear the marquee. I do not want to change that. So "something is pending" cannot be read from the list being non-null. I keep a separate boolean next to the pending list. A null list received while paused is then still delivered on resume as `new OfficialMsgEvent(null)`, which is exactly what the immediate path would have sent.

I will route the dispatch in `initRoomExt` through one private helper. If `mPaused` is set, the helper stores the list and marks it pending. Otherwise it dispatches as today. A second helper flushes: it copies the pending list into a local, clears the state first, then dispatches. Clearing before dispatching means a listener that somehow triggers another ext event during dispatch cannot get the same list delivered twice. A third helper only clears. I keep the list reference as received rather than copying it, so listeners get the same list object they would have got from an immediate dispatch.

`onPauseEvent` sets `mPaused = true` next to the presenter pause. `OnResumeEvent` sets it back to false, resumes the presenter, then flushes. I resume the presenter first so the chat side is live again before the marquee event goes out. The comment there saying the handler runs without any view check stays true. The flush does not look at the view, because a list was only stored when `initRoomExt` passed its own `getView() == null` guard, and detaching clears it anyway.

Room reset needs care. A list held during a pause belongs to the room that was active then. If `OnRoomResetEvent` arrives before resume, that list must not be delivered into the new room. `onRoomReset` currently returns early when the view is null. I place the clear before that check, so stale marquee data is dropped even in that case, and the view call keeps its current guard. Outside a pause the clear does nothing, so reset behaves as before.

Detach and attach also matter. `onDetach` tells the view to detach and then calls `super.onDetach()`. I clear the pending list and reset `mPaused` there, so a resume arriving late on a detached component finds nothing to send. `onAttach` resets the same state after `super.onAttach()`, so a component attached again starts clean instead of inheriting a stale paused flag. No caller is affected by this. `BasisRootComponent` still constructs `ChatComponent` with the same arguments, and the subscriber index lists the same public subscriber methods, whose names and signatures stay unchanged. No new subscriber method is added, so the index needs no update.

Two examples. First, the activity pauses, then an ext event arrives whose bean holds a two-message list A, then the activity resumes. Today `OfficialMsgEvent(A)` goes out the moment the ext event arrives, while paused. With the change nothing goes out at that point. `mHasPendingOfficialMsg` becomes true, and on resume exactly one `OfficialMsgEvent(A)` is dispatched after `getChatPresent().resume()`.

Second, while paused, list A arrives, then list B, then resume. Today two events go out in the background, A then B. With the change B replaces A in the pending slot, and one `OfficialMsgEvent(B)` is sent on resume. If an `OnRoomResetEvent` comes between B and resume, the current code has already sent both events into the old room. The new code sends nothing at all.

Edge cases I checked: a resume with nothing pending dispatches nothing, because the flush returns early. A second pause does not lose a pending list, because the flag just stays true. An ext event with no bean, or a null event, still returns at the existing guard before anything is stored. If `OnActivityPauseEvent` never arrives, `mPaused` stays false and the component behaves exactly as it does now.

The header comment describes the ext data flow, so I will extend it to mention the pause holding and the reset drop. I will also adjust the inline comment in `initRoomExt` so it no longer implies the event is always sent at once. Those are the only comments this makes false.

A test should pin these down. With the component resumed, an ext event dispatches one `OfficialMsgEvent` immediately. With it paused, two ext events and then a resume dispatch exactly one event, carrying the second list, and only after the presenter's `resume()`. A null official list held while paused is still delivered on resume. A reset or a detach between pause and resume leads to no dispatch at all.

@@ -3,6 +3,8 @@
  * chat view, returning early whenever getView() is null. Activity resume and pause go to the chat
  * presenter held by the ConnectManager singleton instead of the view. Room ext data is not given
  * to the view; its official messages are sent on as an OfficialMsgEvent through NotifyDispatcher.
+ * While the activity is paused only the newest official message list is held back and sent once
+ * on resume; a room reset or a detach drops whatever is still held.
  */
 package com.live.honey.live.component.chat;
 
@@ -30,6 +32,18 @@
 public class ChatComponent extends OrderIComponent<IRoomChatView> {
 
     /**
+     * Activity是否处于暂停状态，暂停期间跑马灯消息不立即分发
+     */
+    private boolean mPaused;
+
+    /**
+     * 暂停期间收到的最新一份跑马灯消息，列表本身可能为null，是否有待分发以标记为准
+     */
+    private List<LiveRoomExtBean.OfficialMsg> mPendingOfficialMsg;
+
+    private boolean mHasPendingOfficialMsg;
+
+    /**
      * The constructor takes the concrete RoomChatView, while the component's type parameter is the
      * IRoomChatView interface.
      */
@@ -45,6 +59,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // A component attached again starts without a stale paused flag or held marquee list.
+        mPaused = false;
+        clearPendingOfficialMsg();
     }
 
     @Override
@@ -54,6 +71,9 @@
         if (getView() != null) {
             getView().onDetach();
         }
+        // Nothing held during a pause may be sent after the component has detached.
+        mPaused = false;
+        clearPendingOfficialMsg();
         super.onDetach();
     }
 
@@ -61,11 +81,15 @@
     public void OnResumeEvent(OnActivityResumeEvent event) {
         // This acts on the shared chat presenter rather than the view, so it runs without any view
         // check.
+        mPaused = false;
         ConnectManager.getConnectManager().getChatPresent().resume();
+        // The presenter is live again, so the marquee list held during the pause can go out now.
+        flushPendingOfficialMsg();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPauseEvent(OnActivityPauseEvent event) {
+        mPaused = true;
         ConnectManager.getConnectManager().getChatPresent().pause();
     }
 
@@ -84,8 +108,8 @@
         //房间跑马灯消息
         List<LiveRoomExtBean.OfficialMsg> msg= roomExtEvent.getmExtBean().getOfficialMsg();
         // The marquee messages are sent as a new event so that whichever listeners take
-        // OfficialMsgEvent can show them.
-        NotifyDispatcher.dispatchEvent(new OfficialMsgEvent(msg));
+        // OfficialMsgEvent can show them; while paused they are held until resume instead.
+        deliverOfficialMsg(msg);
     }
 
     /**
@@ -126,6 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomReset(OnRoomResetEvent event) {
+        // A marquee list held during a pause belongs to the previous room and must not reach the
+        // new one, whether or not the view is still there.
+        clearPendingOfficialMsg();
         if (getView() == null) {
             return;
         }
@@ -143,4 +170,38 @@
         getView().init(event.getBean());
     }
 
+    /**
+     * 分发跑马灯消息，Activity暂停期间只保留最新一份，恢复后再分发
+     *
+     * @param msg
+     */
+    private void deliverOfficialMsg(List<LiveRoomExtBean.OfficialMsg> msg) {
+        if (mPaused) {
+            // A later ext event replaces the earlier one, because the ext data always describes
+            // the room's current marquee list.
+            mPendingOfficialMsg = msg;
+            mHasPendingOfficialMsg = true;
+            return;
+        }
+        NotifyDispatcher.dispatchEvent(new OfficialMsgEvent(msg));
+    }
+
+    /**
+     * 分发暂停期间保留的跑马灯消息
+     */
+    private void flushPendingOfficialMsg() {
+        if (!mHasPendingOfficialMsg) {
+            return;
+        }
+        List<LiveRoomExtBean.OfficialMsg> msg = mPendingOfficialMsg;
+        // The state is cleared before dispatching so the same list can never be sent twice.
+        clearPendingOfficialMsg();
+        NotifyDispatcher.dispatchEvent(new OfficialMsgEvent(msg));
+    }
+
+    private void clearPendingOfficialMsg() {
+        mPendingOfficialMsg = null;
+        mHasPendingOfficialMsg = false;
+    }
+
 }
